Opening a book's habits crashes when the habit set contains a null entry, because collecting the habit ids handed to the exploration screen fails on it. A null should simply be left out, so the ids cover exactly the real habits, in the set's order and with no gap or placeholder. One bad entry must not cost the user the whole list. Sets without nulls must give the same ids as today.

getHabitIds takes its length from habits.size() and walks the set with an iterator until that many entries have been read. Each entry is dereferenced at once through habit.getId(). A Set such as HashSet or LinkedHashSet may hold one null, and size() counts it. The walk therefore always reaches the null, wherever it sits, and throws a NullPointerException. The card-building side probably skips null habits already, which makes this method the place where that tolerance breaks down. The array is probably requested while the click listener of an unlocked card is being made, so the failure would come while the list is being filled and not on a later tap.

Take a LinkedHashSet holding a habit with id 3, then null, then a habit with id 8. Today numberOfHabits is 3, habitIds[0] becomes 3, and the second iter.next() returns null, so getId() throws and no array comes back. With the new loop the same set yields 3 and 8 in an array of length 2. For a set holding only ids 3 and 8, both versions return 3 and 8 in that order, so ordinary books see no difference.

Skipping the null inside the loop is not enough by itself. The array is sized from the set, so a skipped entry would leave a trailing 0 that looks like a habit id, and the exploration screen would probably try to open it. I therefore count the ids actually written and trim the array to that count with Arrays.copyOf. Because the counter advances only for real habits, the ids are also packed together: the habit after the null lands at index 1, not index 2, which should match the position of its card.

I considered filtering the nulls out once when the presenter receives the set. That would mean keeping a private copy, so later changes to the caller's set would no longer be seen, which is a wider change than this defect calls for. A List of boxed ids would work too, but it needs a second loop to unbox into the long array that the method returns. The trimmed array keeps the return type and stays with primitives. A for-each loop replaces the explicit iterator, so the Iterator import gives way to Arrays. The method comment promises all habit ids, so it has to say that null entries are left out.

A test should pin down the set with a null in the middle, using a LinkedHashSet so that the order is fixed, and expect exactly 3 and 8. A null in first place and one in last place are worth adding, since the last is where a stray 0 would show up if the trimming were forgotten. An empty set and a set holding only null should both give an array of length 0. A set without nulls should keep its full length and order.

@@ -17,7 +17,7 @@
 import com.jalnelin.android.model.habit.Habit;
 import com.jalnelin.android.model.habit.util.HabitUtils;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Set;
 
 class BookHabitsOneByOnePresenter implements BookHabitsPresenter {
@@ -77,18 +77,21 @@
     }
 
     /**
-     * Every card gets the same array of all habit ids, in the set's iteration order.
+     * Every card gets the same array of the ids of all non-null habits, in the set's iteration
+     * order. Null entries leave no gap, e.g. habits [A, null, B] give the ids of A and B only.
      */
     private long[] getHabitIds() {
-        int numberOfHabits = habits.size();
-        long[] habitIds = new long[numberOfHabits];
-        int i = 0;
-        Iterator<Habit> iter = habits.iterator();
-        while(i < numberOfHabits) {
-            Habit habit = iter.next();
-            habitIds[i++] = habit.getId();
+        long[] habitIds = new long[habits.size()];
+        int idsCounter = 0;
+        for (Habit habit : habits) {
+            if (habit != null) {
+                habitIds[idsCounter] = habit.getId();
+                idsCounter++;
+            }
         }
-        return habitIds;
+        // The set's size also counts a null entry, so the unused tail is cut off. Otherwise it
+        // would be passed on as a habit id of 0.
+        return Arrays.copyOf(habitIds, idsCounter);
     }
 
 }
